The unit lookup treats whatever is typed as one unbroken piece of the unit's name. An officer who remembers two parts of a name but not what stands between them finds nothing, and there is no way to leave out units when a common word brings up a long list.

Let the name field take several words separated by ordinary or full-width spaces, in any order, all of which must occur in the name. A word typed with a leading minus, half or full width, should drop the units whose name contains it. Input of only spaces should behave like an empty field. A single plain word must find what it finds today.

The search screen turns the officer's input into a filter string for the list on table D000. The fixed part keeps czbs below 3 and restricts JWZRQ to the first six characters of the officer's unit code. If something is typed, getWhereStr adds exactly one more condition, a like on DWMC with the whole input between two percent signs. Everything typed, spaces included, therefore has to appear in the stored name as one contiguous run.

That suits a single fragment and little else. Take unit 6532019Q0101 and the input "abc def". The present lines give czbs < 3 and JWZRQ like '653201%' and DWMC like '%abc def%'. A unit stored as "abc north def" does not match, and neither does "def abc", although the officer typed two correct parts of the name. Adding a second word, which people naturally do to be more precise, usually makes the result empty.

The opposite problem is a word that is too common. There is no way to say that names containing some other word are of no interest, so the officer has to scroll past them. Both needs concern how the typed name is read, so I want to solve them together by giving the field a small and predictable syntax: words separated by spaces, and a leading minus for words that must not occur.

For "abc def" the new filter ends in DWMC like '%abc%' and DWMC like '%def%', after the same czbs and JWZRQ part. Both names above now match. For "abc -def" it ends in DWMC like '%abc%' and (DWMC is null or DWMC not like '%def%'), which keeps "abc north" and drops "abc north def". For the plain input "abc" the string is character for character what it is today, and that is the property I care about most.

A cheaper route would be to replace each space with a percent sign inside the one existing pattern. That would match "abc north def" but still force the order of the words, and it has no room for exclusion. Separate conditions joined with and handle any order and let each word carry its own sense. Filtering the rows after they are loaded is no better, because this screen only hands a condition over to BaseSqlListUnitActivity and does not hold the rows itself.

The separator needs some care, because the names are Chinese and so, probably, are the input methods in use. These often produce the full-width space U+3000, which the plain \s class in a Java regular expression does not cover by default. I put it in the character class next to \s, and any run of either counts as one separator. For the same reason the minus is accepted in its half-width and full-width forms.

A minus only has its special meaning at the start of a word that has something after it. "abc-def" stays one word and is searched literally, and a lone minus is searched as a literal character too, because excluding an empty word would produce not like '%%' and discard every named unit. What does change is an input such as "-abc", which today looks for a name containing that exact text and will now exclude "abc". That follows directly from the requested syntax, and I accept it.

SQL treats a null name in an unexpected way here. DWMC not like '%def%' is neither true nor false when DWMC is null, so a unit without a recorded name would silently vanish from a search that consists only of exclusions. Such a unit does not contain the word, so it should stay, and the exclusion therefore carries a DWMC is null alternative. The parentheses around that pair matter: without them the or would escape the surrounding and, and rows from outside the district could come in. I cannot tell from here whether nameless rows exist in practice, but the condition is right either way.

Input of spaces only passes the isEmpty check today and asks for a name with that many consecutive spaces, which probably finds nothing. After splitting there are no words left, so no DWMC condition is added and the officer gets the district list, just as with an empty field. Splitting text that starts with a space also yields an empty first piece, which has to be skipped rather than turned into a pattern. The comment in getWhereStr that speaks only of an empty name has to cover this case as well.

Words are collected in insertion-ordered sets, so typing the same word twice does not repeat a condition and the filter keeps the order of input, with required words ahead of excluded ones. Each word still has its single quotes doubled exactly as the whole input does now, so "o'neil" remains a valid pattern. Percent and underscore characters within a word also go into the pattern untouched, as they do at present. If a name is stored with a space, typing it with the space still finds it, though the result may be wider than before because the two parts no longer have to be adjacent.

HtjczLkAddActivity opens this screen through an intent naming the class, and an existing test opens it the same way. The class name, clickSearch and the whereStr extra all stay, so neither has to change. The list screen receives a longer condition of the same form. It probably combines whereStr with conditions of its own, and since the new text is still a chain of and terms, that should hold, but it is worth a quick check. The field's prompt does not mention the new syntax, so the description on clickSearch and the note at the head of the class need to.

A test should open the screen, enter a name, call clickSearch and compare the whereStr of the started intent. The cases worth pinning down are one plain word giving today's exact string, two words separated by an ordinary and by a full-width space giving the same string, an exclusion with its parentheses and null alternative, a lone minus staying literal, blank input giving only the czbs and JWZRQ part, and a word with a single quote. Running the exclusion against a small table that has one row with a null name would also confirm that the row survives.

@@ -1,7 +1,8 @@
 /*
  * Unit lookup screen: the layout is set up by JuzhudwcxViewModel and watermarked with the user's
  * account, name and time. clickSearch opens BaseSqlListUnitActivity on table D000, filtered by the
- * district from the "dwdm" preference and, if given, by the entered unit name, and passes along
+ * district from the "dwdm" preference and, if given, by the words of the entered unit name (each
+ * must occur in the name, those with a leading minus must not), and passes along
  * HouseOwnerInfoActivity as the target class and the unit-mode flag. In unit mode this screen
  * closes once the list is opened.
  */
@@ -27,12 +28,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des 居住单位查询
  */
 public class JuzhudwcxActivity extends BaseActivity {
+    /**
+     * Separates the words of the entered name: any run of whitespace, including the full-width
+     * space that Chinese input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Half-width and full-width minus; at the start of a word they exclude the names containing it.
+     */
+    private static final String EXCLUDE_MARKS = "-－";
+
     private ActivityHomeVisitBinding binding;
     /**
      * Read from the intent with a default of false; it is forwarded to the list screen and decides
@@ -71,6 +84,9 @@
     }
     /**
      * des 单位搜索
+     * <p>
+     * The entered name may hold several words in any order, separated by spaces. A unit is listed
+     * if its name contains all of them and none of the words written with a leading minus.
      */
     public void clickSearch(View view) {
         // Despite the local name, this reads the "dwdm" preference; getWhereStr needs at least six
@@ -91,17 +107,53 @@
     }
 
     private String getWhereStr(String jwsdwdm) {
-        // An empty name adds no DWMC condition, leaving only the czbs and district filter.
+        // An empty or blank name adds no DWMC condition, leaving only the czbs and district filter.
         String dwmc = viewModel.getHomeDwmcText();
         StringBuilder str =new StringBuilder();
         // The base filter keeps to the district of the officer's unit code (its first 6 characters).
         // For example, with unit 6532019Q0101 and name abc the result is
-        // "czbs < 3 and JWZRQ like '653201%' and DWMC like '%abc%'".
+        // "czbs < 3 and JWZRQ like '653201%' and DWMC like '%abc%'"; with name "abc -def" it also
+        // ends in " and (DWMC is null or DWMC not like '%def%')".
         str.append("czbs").append(" < 3").append(" and ").append("JWZRQ like '").append(jwsdwdm.substring(0, 6)).append("%'");
         if (!TextUtils.isEmpty(dwmc)) {
-           // 单引号转义，避免破坏查询条件
-           str.append(" and DWMC like '%").append(dwmc.replace("'", "''")).append("%'");
+            appendNameConditions(str, dwmc);
         }
         return str.toString();
     }
+
+    /**
+     * Adds one DWMC condition for each different word of the entered name, the required words
+     * first and the excluded ones after them.
+     */
+    private void appendNameConditions(StringBuilder str, String dwmc) {
+        Set<String> required = new LinkedHashSet<>();
+        Set<String> excluded = new LinkedHashSet<>();
+        for (String word : dwmc.split(WORD_SEPARATOR)) {
+            if (isExclusion(word)) {
+                excluded.add(word.substring(1));
+            } else if (!word.isEmpty()) {
+                // Leading spaces make split return an empty first piece, which is no word.
+                required.add(word);
+            }
+        }
+        for (String word : required) {
+            str.append(" and DWMC like '%").append(escapeQuotes(word)).append("%'");
+        }
+        for (String word : excluded) {
+            // A unit without a name does not contain the word either, so it stays in the list.
+            str.append(" and (DWMC is null or DWMC not like '%").append(escapeQuotes(word)).append("%')");
+        }
+    }
+
+    /**
+     * A minus standing alone is an ordinary word, since there is nothing after it to exclude.
+     */
+    private boolean isExclusion(String word) {
+        return word.length() > 1 && EXCLUDE_MARKS.indexOf(word.charAt(0)) >= 0;
+    }
+
+    private String escapeQuotes(String word) {
+        // 单引号转义，避免破坏查询条件
+        return word.replace("'", "''");
+    }
 }
